A dialog takes its window width from the display once, when it is shown. If the screen rotates or folds while the dialog is open, the layout mode may switch but the window keeps the old width. A dialog dismissed before such a change and shown again comes back in the old mode. Please keep width and mode in step with the current screen in both cases, with one listener however often show is called. Subclasses should also be able to choose a width share and a maximum width per mode. The default stays 80% without a maximum, and sizes a subclass sets itself stay untouched.

The width is worked out in exactly one place today. After super.show(), the code multiplies displayMetrics.widthPixels by 0.8F and hands the result to setLayout with a wrapping height. A configuration change takes another road: dispatchConfigurationChanged calls refreshAdaptUI inside a try block and then returns. That road flips the compact or large mode and calls the hooks, but it never touches the window, so the mode and the width can disagree for as long as the dialog stays open.

Take a screen at 320 dpi that is 400dp wide in portrait, which is 800px. Showing the dialog gives a 640px window. If the activity handles the rotation itself and the screen becomes 800dp wide, or 1600px, refreshAdaptUI enters the large branch because 800 is above 600, yet the window is still 640px. With the new code the same change ends in a window of 1280px, which is 80% of 1600. An activity that is recreated on rotation does not meet this problem in the same form.

The second gap is about dialogs that are reused. The platform runs onCreate only once per dialog, and the header says that this is where the initial adaptation happens. dismiss unregisters the listener, so a change that arrives while the dialog is away reaches nobody. If the same dialog is dismissed at 400dp and shown again at 800dp, the width is computed afresh but the mode stays compact, and the large hook does not fire until some later configuration change.

I close that gap at the top of show. When the dialog is already created and no listener is registered, I pass the current configuration to dispatchConfigurationChanged before super.show(). In the example above, onScreenAdaptChanged and onLargeScreen now run with false, the same value a live change passes, and they run before the window appears. If the mode has not changed, refreshAdaptUI calls no hook. On a first ordinary show the dialog is not yet created, so this step is skipped and onCreate does its own pass.

Going through dispatchConfigurationChanged rather than calling refreshAdaptUI directly is deliberate. Its try block already prints an exception from a hook and carries on, and a second show should not start crashing because a hook fails there. The callback listener enters through the same method, so both routes treat a failing hook alike. An override of refreshAdaptUI does get one additional call on a later show, which seems right, since its purpose is to follow the configuration.

That check needs to know whether the listener is active, so I keep a listening flag. It also settles a smaller fault: show registers on every call while dismiss unregisters once. Calling show twice on an open dialog probably leaves a second registration behind, which would keep the dialog reachable and keep feeding it configurations. With the flag, show registers only when nothing is registered, and dismiss unregisters only when something is. I prefer this to isShowing, because a hidden dialog is not showing but still has its listener.

For the live resize I compute the display width from the incoming configuration, as screenWidthDp times densityDpi over 160, instead of reading displayMetrics again. The callback is registered through the context, and the resources of the activity may well not be updated yet when it arrives. newConfig is the one value certain to describe the new screen. The price is rounding: screenWidthDp is a whole number, so the result can differ by a few pixels from the one show computes. I accept that and leave show on displayMetrics, so its default result stays the same.

The resize comes after the try block, not inside it. If a hook throws, the window should still fit the new screen. It is also guarded by the listening flag, which gives two useful results. The catch-up call in show only adapts the mode and leaves sizing to the code after super.show(), and a hook that dismisses the dialog does not cause a resize of a window that is already gone.

The main compatibility risk is a subclass that calls super.show() and then sets its own window size. Today that size survives a rotation, and an unconditional resize would overwrite it. So show remembers the width it applied, and the resize gives up when window.attributes.width is something else. When it does go ahead it passes on the height the window already has, so a subclass that changed only the height keeps it. Without that check, full-width dialogs built on this base could shrink to 80% on rotation.

Once the width follows the mode, a fixed 0.8F becomes awkward, because four fifths of a tablet is often too wide for a short message. I add two open functions, getWindowWidthFraction and getMaxWindowWidthDp, and each is told whether the screen is large. They return 0.8F and null by default, so a dialog that overrides neither gets the width it gets today from show. BaseDBDialog extends this class and overrides initView, and nothing it relies on changes its signature.

With a maximum of 480dp in large mode, the 1600px screen at 320 dpi gives the smaller of 1280 and 960, so the window is 960px wide. Back at 800px in compact mode with no maximum it is 640px again. I take the maximum in dp because a pixel limit would mean different physical sizes on different screens. An alternative is to let subclasses do all of this in onLargeScreen, but that hook runs during creation too, before show sets the width, so whatever it chose would be overwritten.

The sizing asks the configuration whether it is large, not the private compact field. refreshAdaptUI is open, and an override that does not call super would leave compact as it was and hand the wrong mode to the width functions. So the comparison moves into one helper used by both paths. It stays strictly greater than 600: exactly 600dp is still compact and 601dp is large. The header comment also has to change, since it describes a fixed 80% set only by show.

Tests should pin down the default width on show, the width after a change from 400dp to 800dp, and the same with a maximum set. They should check that a dialog dismissed at 400dp and shown at 800dp gets its large hook once, and gets none when the width has not changed. Showing twice and dismissing once should leave no registered callback. A subclass that sets its own width after super.show() should keep it through a change, and a throwing hook should not prevent the resize.

@@ -1,8 +1,10 @@
 /*
  * Dialog base whose onCreate runs initView, then an initial screen-size adaptation, then initData,
- * in that order. show sizes the window to 80% of the display width and registers a
- * ComponentCallbacks listener on the context, and dismiss unregisters it. Configuration changes
- * reach refreshAdaptUI through dispatchConfigurationChanged. refreshAdaptUI keeps a
+ * in that order. show sizes the window to a share of the display width (80% unless a subclass
+ * chooses otherwise) and registers one ComponentCallbacks listener on the context, and dismiss
+ * unregisters it. Configuration changes reach refreshAdaptUI through dispatchConfigurationChanged,
+ * which then resizes the open window. A later show first catches up with changes missed while the
+ * dialog was dismissed. refreshAdaptUI keeps a
  * compact-or-large mode derived from screenWidthDp and calls the adaptation hooks only when that
  * mode flips.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import com.ralbenex.commonbase.R
@@ -28,6 +31,8 @@
     abstract fun initData()
 
     private var created = false                      // 对话框是否已创建
+    private var listening = false                    // 是否已注册配置监听
+    private var appliedWidth = 0                     // 最近一次由基类设置的窗口宽度
 
     fun isCreated() = created
 
@@ -53,30 +58,52 @@
      */
     val componentCallBack: ComponentCallbacks by lazy { ComponentCallbackListener(this) }
     override fun show() {
+        // onCreate runs only once and nothing listens while the dialog is dismissed, so a mode
+        // change made in between is picked up here, before the window appears.
+        if (created && !listening) {
+            dispatchConfigurationChanged(context.resources.configuration)
+        }
         super.show()
 
         val window = window
         if (window != null) {
-            val widthDimensionFactor = 0.8F
-            // Example: a display 1080px wide gives an 864px window width, and the height wraps the
-            // content.
-            val width = (window.context.resources.displayMetrics.widthPixels * widthDimensionFactor).toInt()
+            val resources = window.context.resources
+            // Example: by default a display 1080px wide gives an 864px window width, and the height
+            // wraps the content.
+            val width = resolveWindowWidth(resources.configuration, resources.displayMetrics.widthPixels)
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            appliedWidth = width
         }
 
-        context.registerComponentCallbacks(componentCallBack)
+        if (!listening) {
+            context.registerComponentCallbacks(componentCallBack)
+            listening = true
+        }
     }
 
     open fun onScreenAdaptChanged(isScreenConfigurationChanged: Boolean) {}
     open fun onCompactScreen(isScreenConfigurationChanged: Boolean) {}
     open fun onLargeScreen(isScreenConfigurationChanged: Boolean) {}
 
+    /**
+     * 窗口宽度占屏幕宽度的比例
+     */
+    open fun getWindowWidthFraction(isLargeScreen: Boolean): Float = 0.8F
+
+    /**
+     * 窗口最大宽度（dp），null 表示不限制
+     */
+    open fun getMaxWindowWidthDp(isLargeScreen: Boolean): Int? = null
+
     private var compact = true                       // 当前是 compact screen 模式
     private var adaptDone = true                     // 适配已完成
 
     override fun dismiss() {
         super.dismiss()
-        context.unregisterComponentCallbacks(componentCallBack)
+        if (listening) {
+            context.unregisterComponentCallbacks(componentCallBack)
+            listening = false
+        }
     }
 
     /**
@@ -89,13 +116,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        // 刷新窗口宽度，适配方法抛出异常时也要执行
+        if (listening) resizeWindow(newConfig)
     }
     open fun refreshAdaptUI(newConfig: Configuration, isScreenConfigChanged: Boolean = false) {
-        // The test is strictly greater than 600, so a width of exactly 600dp counts as compact.
         // Example: compact, then 720dp, takes the large branch; a later 480dp takes the compact
         // branch; repeated 720dp calls do nothing.
-        val isLarge = newConfig.screenWidthDp > 600
+        val isLarge = isLargeConfig(newConfig)
         if (isLarge && compact) { // 若是切换到 large 模式
             compact = false
             if (isScreenConfigChanged) adaptDone = false
@@ -119,4 +146,28 @@
             )
         }
     }
+
+    // Strictly greater than 600, so a width of exactly 600dp counts as compact.
+    private fun isLargeConfig(config: Configuration) = config.screenWidthDp > 600
+
+    private fun densityOf(config: Configuration) =
+        config.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+
+    private fun resolveWindowWidth(config: Configuration, displayWidth: Int): Int {
+        val isLarge = isLargeConfig(config)
+        val width = displayWidth * getWindowWidthFraction(isLarge)
+        val maxWidthDp = getMaxWindowWidthDp(isLarge) ?: return width.toInt()
+        return minOf(width, maxWidthDp * densityOf(config)).toInt()
+    }
+
+    private fun resizeWindow(newConfig: Configuration) {
+        val window = window ?: return
+        // A different width means a subclass set its own size after show; leave that alone.
+        if (window.attributes.width != appliedWidth) return
+        // The resources may not be updated yet at this point, so only newConfig is used.
+        val displayWidth = (newConfig.screenWidthDp * densityOf(newConfig)).toInt()
+        val width = resolveWindowWidth(newConfig, displayWidth)
+        window.setLayout(width, window.attributes.height)
+        appliedWidth = width
+    }
 }
